The review date on the reply screen is only prepared correctly when the creation timestamp has exactly zero milliseconds. Timestamps with other fractional seconds reach the date parser unstripped or mangled. Any fraction, whatever its digits or length, should be dropped so the date can be shown.

The review date is built by taking createdAt, removing the literal text ".000" and passing the result to DateUtil.getDateFromISO8601String. The comment above it says milliseconds are stripped, but that holds only when they are exactly zero. The stripping itself suggests that the parser probably expects whole seconds, so a fraction that survives likely leaves the review without a proper date. I still have to check how the parser reacts to such input, but the string should not reach it in that state in any case.

Two inputs show the gap. "2020-03-05T10:15:30.123Z" contains no ".000", so today it goes to the parser unchanged. "2020-03-05T10:15:30.000123Z" is worse: the literal replacement takes out the dot and three zeros and leaves "2020-03-05T10:15:30123Z", which is no longer a valid time. With the whole fraction matched as a dot followed by one or more digits, both become "2020-03-05T10:15:30Z". The case that works now, "2020-03-05T10:15:30.000Z", gives that same string before and after.

I could add more literal replacements next to the first, but there are too many possible fractions for that. Changing the parser in DateUtil would reach beyond this screen, and other code probably relies on it. A small private helper beside TAG, backed by a regular expression held once in the companion object, keeps the rule where the timestamp is already being prepared. The fraction is cut off and not rounded, which is fine because the existing code already aims at whole seconds.

A null createdAt must still be passed on as null, so the helper runs only on a present value. A timestamp without a fraction has nothing to match and comes back as it was, and a zone suffix such as "Z" or "+10:00" stays in place because the match ends at the last digit of the fraction. A test should pin down zero, non-zero and six-digit fractions, a timestamp with no fraction, and one with a numeric offset. Since the helper is private, the test should check the text in review_date.

@@ -61,6 +61,19 @@
         }
 
         const val TAG = "SendResponseFragment"
+
+        /**
+         * Matches the fractional seconds of an ISO 8601 timestamp, with any number of digits.
+         */
+        private val FRACTIONAL_SECONDS = Regex("\\.\\d+")
+
+        /**
+         * Drops the fractional seconds and keeps everything else, including the zone suffix. A
+         * timestamp without a fraction comes back unchanged.
+         */
+        private fun withoutFractionalSeconds(timestamp: String): String {
+            return timestamp.replace(FRACTIONAL_SECONDS, "")
+        }
     }
 
     private lateinit var currentReview: Review
@@ -127,10 +140,12 @@
         // A missing score shows as zero stars.
         requireView().findViewById<RatingBar>(R.id.business_rating_bar).rating = (currentReview.score ?: 0F).toFloat()
 
-        // Milliseconds are stripped before the ISO 8601 date is parsed
+        // Fractional seconds, zero or not, are stripped before the ISO 8601 date is parsed; a
+        // missing date is passed on as null.
+        val createdAt = currentReview.createdAt?.let { withoutFractionalSeconds(it) }
         requireView().findViewById<TextView>(R.id.review_date).text =
                 DateUtil.getPrettyFormattedDateStringForReview(
-                        DateUtil.getDateFromISO8601String(currentReview.createdAt?.replace(".000", "")))
+                        DateUtil.getDateFromISO8601String(createdAt))
 
         requireView().findViewById<EditText>(R.id.edit_text_input).requestFocus()
         requireView().findViewById<EditText>(R.id.edit_text_input).addTextChangedListener(object : TextWatcher {
